The unlock tests check a change of password only by confirming that the new password opens the vault. Nothing confirms that the old password stops working, or that a refused change leaves the vault alone. The wrong-password unlock test also never checks that the refused try left the vault locked, or that the right password unlocked it in the repository. Please extend coverage so that these cases are pinned down: a change with a wrong old password, and a change whose retyped password differs from the new one.

The test class walks real screens from the vault list set up in setUp. There, a vault named "safe" with password "secret pw" sits on a local cloud. Three of its tests touch passwords directly.

opensVaultWithItsPasswordAfterRefusingWrongOne types "wrong", waits for the invalid-password error, types "secret pw", waits for the unlock screen to finish, and then checks that the browser lists note.txt. It checks the screens, but never the repository state in between. If a wrong password still marked the vault unlocked, and only the screen showed the error, the test would pass. The hub test already shows how to read the state: it loads the vault through the vault repository off the main thread and asserts isUnlocked. The same check fits both moments of the password test. After the error is shown, the vault must not be unlocked. Once the screen is finishing, it must be.

changesPassword opens "Change password" from the row's settings, fills the old, new and retype fields, confirms, and asserts that isVaultPasswordValid accepts "new secret pw". That is half of what a password change promises. An implementation that accepted both passwords would pass. So would one that re-encrypted the masterkey under the new password but left the old key file readable. The other half, that "secret pw" is now refused, costs a single assertion with the same call.

The refusal paths of the change dialog have no coverage at all. If the old password is wrong, the vault must keep its password, and the screen must stay open so the user can try again. If the retyped password differs from the new one, no change may reach the vault. Both are the cases where a regression would silently lock a user out or change a password they did not mean to set, so they deserve their own tests. Under the present lines, a change submitted with old password "wrong" and new password "new secret pw" is not exercised at all. Under the new lines, it must end with "secret pw" still valid, "new secret pw" invalid, and the unlock screen not finishing.

Three tests now open the same dialog and fill the same three fields. Copying the four lines of navigation and the four lines of typing into each would bury what differs between them. I pull the navigation into a helper that clicks the settings of row "safe", picks "Change password", takes the next UnlockVaultActivity and waits for "New password". A second helper types the old, new and retype values and presses the change-password positive button. A third helper wraps the isVaultPasswordValid call with Optional.absent(). The comment explaining that argument moves along with it, so the comment stays next to the code it describes. The navigation helper and the validity helper use the launcher and vault fields, so they are instance methods. The typing helper needs only the activity, so it is static, like touchSensor.

For the repository state I add a static helper that takes a Vault and returns isUnlocked of what the repository loads for its id. The hub test asserts exactly that expression inline for team. Switching it to the helper keeps one spelling of the check in the class, and the assertion means the same thing as before. I considered reading the unlocked state from the list row's unlocked_image instead, as the biometric test does. But the biometric test refreshes that image by resuming the launcher. The first test checks state while the unlock screen is still in front, so the repository is the reliable source there.

For the wrong old password, I expect the change dialog to report the same invalid-password error that the unlock dialog shows. That is probably the case, since both live on UnlockVaultActivity and the unlock test already waits for R.string.error_invalid_password on it. Waiting for that text also gives the test a clean point after which the asynchronous check has finished. Only then does it assert that the screen is not finishing and that the passwords are unchanged. If the presenter used a different message for this path, the awaitText would time out and make that visible, rather than pass by accident.

The mismatched retype is different. I do not know the resource of the mismatch message, and I will not guess one. The check most likely happens in the dialog before anything asynchronous starts. So after pressing the button, the test idles the main looper with Screens.idle(), as touchSensor does, and then asserts on state. The screen must not be finishing. "secret pw" must still be valid. Neither "new secret pw" nor the mistyped "other pw" may have become the password. Whether the positive button stays clickable while the fields differ still has to be checked against the dialog. If it is disabled, the click does nothing, and the assertions still hold, which is the behaviour the test is meant to protect.

For the tests with a wrong old password or a mismatched retype, asserting that the new password is invalid matters as much as asserting that the old one is valid. A half-applied change could leave both working, and only the pair catches that. In changesPassword itself, the pair is reversed: the new password must be valid and the old one invalid.

Order matters in the first test. The assertFalse on the unlocked state has to sit after the error text appears, not right after the click. Otherwise it could run before the presenter has even tried the password and prove nothing. Likewise, the assertTrue goes after Screens.await(unlock::isFinishing) and before returnTo. By then the unlock has completed, but the launcher has not yet started the browser, which might touch the vault.

None of this changes how setUp arranges the app or what the existing flows do on screen. changesPassword still walks the same steps with the same values. It only asserts one more fact. The first test still ends on the browser showing note.txt. The hub test's registration path, including its read-only editor check, stays as it is apart from using the shared unlocked check.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the class in the same way: type, Screens.click, awaitText, next, row, Screens.idle, App.offMain and the two repositories.

@@ -10,6 +10,7 @@
 package org.ixrato.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ixrato.presentation.Screens.awaitText;
 import static org.ixrato.presentation.Screens.click;
@@ -104,15 +105,25 @@
 		type(unlock, R.id.et_password, "wrong");
 		Screens.click(unlock, unlock.getString(R.string.dialog_enter_password_positive_button));
 		awaitText(unlock, unlock.getString(R.string.error_invalid_password));
+		// The refused try must not have unlocked the vault behind the error.
+		assertFalse(unlocked(vault));
 
 		type(unlock, R.id.et_password, "secret pw");
 		Screens.click(unlock, unlock.getString(R.string.dialog_enter_password_positive_button));
 		// The unlock screen closes itself on success; the browser screen is only started once
 		// control is back on the launcher.
 		Screens.await(unlock::isFinishing);
+		assertTrue(unlocked(vault));
 		Screens.returnTo(launcher, unlock);
 		BrowseFilesActivity browse = next(launcher, BrowseFilesActivity.class);
 		awaitText(browse, "note.txt");
+	}
+
+	/**
+	 * Whether the repository holds the vault as unlocked, read off the main thread.
+	 */
+	private static boolean unlocked(Vault vault) {
+		return App.offMain(() -> App.component().vaultRepository().load(vault.getId())).isUnlocked();
 	}
 
 	@Test
@@ -224,7 +235,7 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 			// A successful registration and key grant must leave the vault unlocked in the
 			// repository.
-			assertTrue(App.offMain(() -> App.component().vaultRepository().load(team.getId())).isUnlocked());
+			assertTrue(unlocked(team));
 			// the redirect brought the unlock screen back with an intent like the launcher's request, which
 			// took the request's place in Robolectric's record of requests: the result goes back by its code
 			App.write(team, "team.txt", new byte[0]);
@@ -266,18 +277,66 @@
 
 	@Test
 	public void changesPassword() {
+		UnlockVaultActivity unlock = openChangePassword();
+		submitPasswordChange(unlock, "secret pw", "new secret pw", "new secret pw");
+		Screens.await(unlock::isFinishing);
+		// The new password must now open the vault, and the old one must no longer.
+		assertTrue(passwordValid("new secret pw"));
+		assertFalse(passwordValid("secret pw"));
+	}
+
+	@Test
+	public void keepsPasswordWhenOldOneIsWrong() {
+		UnlockVaultActivity unlock = openChangePassword();
+		submitPasswordChange(unlock, "wrong", "new secret pw", "new secret pw");
+		// A wrong old password is refused like a wrong unlock: the screen stays open with the
+		// invalid-password error and the vault keeps its password.
+		awaitText(unlock, unlock.getString(R.string.error_invalid_password));
+		assertFalse(unlock.isFinishing());
+		assertTrue(passwordValid("secret pw"));
+		assertFalse(passwordValid("new secret pw"));
+	}
+
+	@Test
+	public void keepsPasswordWhenRetypeDiffers() {
+		UnlockVaultActivity unlock = openChangePassword();
+		submitPasswordChange(unlock, "secret pw", "new secret pw", "other pw");
+		Screens.idle();
+		// A mistyped repetition must not reach the vault: the screen stays open and neither new
+		// value becomes the password.
+		assertFalse(unlock.isFinishing());
+		assertTrue(passwordValid("secret pw"));
+		assertFalse(passwordValid("new secret pw"));
+		assertFalse(passwordValid("other pw"));
+	}
+
+	/**
+	 * Opens "Change password" from the settings of vault "safe" on the launcher.
+	 */
+	private UnlockVaultActivity openChangePassword() {
 		click(row(launcher, "safe").findViewById(R.id.settings));
 		Screens.click(launcher, "Change password");
 		UnlockVaultActivity unlock = next(launcher, UnlockVaultActivity.class);
 		// Change password uses the same unlock screen type, showing the old, new and retype
 		// fields.
 		awaitText(unlock, "New password");
-		type(unlock, R.id.et_old_password, "secret pw");
-		type(unlock, R.id.et_new_password, "new secret pw");
-		type(unlock, R.id.et_new_retype_password, "new secret pw");
+		return unlock;
+	}
+
+	/**
+	 * Fills the old, new and retype fields of the change-password screen and confirms.
+	 */
+	private static void submitPasswordChange(UnlockVaultActivity unlock, String old, String fresh, String retype) {
+		type(unlock, R.id.et_old_password, old);
+		type(unlock, R.id.et_new_password, fresh);
+		type(unlock, R.id.et_new_retype_password, retype);
 		Screens.click(unlock, unlock.getString(R.string.dialog_change_password_positive_button));
-		Screens.await(unlock::isFinishing);
-		// The new password must now open the vault; Optional.absent() passes no unverified vault.
-		assertTrue(App.offMain(() -> App.component().cloudRepository().isVaultPasswordValid(vault, Optional.absent(), "new secret pw")));
+	}
+
+	/**
+	 * Whether the password opens the vault; Optional.absent() passes no unverified vault.
+	 */
+	private boolean passwordValid(String password) {
+		return App.offMain(() -> App.component().cloudRepository().isVaultPasswordValid(vault, Optional.absent(), password));
 	}
 }
